The loader always builds its competition wrappers with no selection state, and nothing can change that. Callers need to pass in the current selection so the competition wrappers and list items reflect it. A change should apply at once to already-loaded data, not only after the next reload.

Each CompetitionWrapper is built in rebuildAdapter with the private selection field. That field starts as null and nothing ever assigns it, so every wrapper is built with a null selection, whatever the app has chosen. The rest of the wrapper path is already in place: the constructor takes a SelectionState and rebuildAdapter passes one through. What is missing is a way for a caller to supply it.

I will add a public setter that stores the selection and, if the latest response has competitions, calls rebuildAdapter straight away. Storing the value alone would be simpler, but then the change would only show after the next processResponse. Until then, findCompetition would keep returning wrappers built with the old selection. The setter guards the call with the existing hasCompetitions check on getResponse(). That keeps rebuildAdapter's need for a non-null currentCompetitionDetails intact and also covers the case where no response exists yet. When there is no data, the selection is just kept, and processResponse picks it up the next time it rebuilds. I also have to fix the comment on wrappers, because it only says the list is replaced on every response.

A rebuild replaces both the wrapper list and the MergeAdapter, in the same order as processResponse does. Anything that still holds the previous MergeAdapter probably has to fetch it again to show the rebuilt items. Passing null is allowed and returns the loader to today's behaviour. A test should cover three cases. After a response with two competitions, setSelection(s) should leave findCompetition returning wrappers built with s. Calling setSelection before any response must not throw. A later processResponse should then build its wrappers with the stored selection.

Today, loading a response with three competitions gives three wrappers, all built with a null selection, and that can never change. With the setter, setSelection(s) on that loaded response rebuilds three new wrappers built with s, plus a fresh adapter. setSelection(s) on an empty response only stores s, and wrappers stays empty.

@@ -35,9 +35,12 @@
     private MergeAdapter adapter;
 
     /**
-     * Replaced on every response, and read only by findCompetition.
+     * Replaced on every response and on every selection change, and read only by findCompetition.
      */
     private List<CompetitionWrapper> wrappers = new ArrayList<CompetitionWrapper>();
+    /**
+     * Handed to each CompetitionWrapper when it is built; changed through setSelection.
+     */
     private SelectionState selection = null;
 
 
@@ -78,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Changes the selection handed to each CompetitionWrapper. When the latest response has
+     * competitions, the wrappers and list items are rebuilt straight away so findCompetition
+     * reflects the new selection; otherwise it is kept for the next response.
+     */
+    public void setSelection(SelectionState selection) {
+        this.selection = selection;
+        if (hasCompetitions(getResponse())) {
+            rebuildAdapter();
+        }
+    }
+
 
     @Override
     protected void processResponse(CurrentCompetitionsResponse response) {
